Doc comments for variadic parameters are misread. A tag such as "@param string ...$parts the pieces" is not taken as naming a parameter today. It yields a tag with no name and the comment "...$parts the pieces". A bare "@param ...$args" tag is worse: its whole name becomes the type. Such tags can then be matched only by position, and diagrams show the "..." text as part of the comment or the type.

Names written "...$name" or "&...$name" should be recognised and matched to the parameter "$name". Callers should also be able to ask whether the tag found for a parameter marks it as variadic.

The constructor splits each tag line into at most three words. For a "@param" tag, it calls isName on the second word to decide whether that word is a name or a type. When the second word is a type, it calls isName on the rest to decide whether a name follows. isName accepts only a leading "$" or "&$". A variadic name written in the usual way, "...$parts" or "&...$parts", passes neither check.

Take "@param string ...$parts the pieces". Today w[1] is "string", so it becomes the type. The rest is "...$parts the pieces", and isName rejects it. The name stays null and the whole rest, "...$parts the pieces", becomes the comment.

A tag with no type, "@param ...$args extra values", is worse. isName rejects w[1], so the type becomes "...$args" and the comment "extra values". A caller asking for the type of "$args" falls back to the tag at the same rank. It gets "...$args" back from getParamType, which is nonsense as a type.

The fix is to let isName accept an optional "&" and then either "$" or "...$". I strip one leading "&" and then test for "$" or "...$". That still accepts everything it accepts today, "$x" and "&$x", and adds "...$x" and "&...$x".

With that change, the first example gives type "string", name "...$parts" and comment "the pieces". The second gives a null type, name "...$args" and comment "extra values". The existing branch that splits the name off rest needs nothing new. It already takes the first word of rest as the name once isName says yes.

Lookup has to follow. param() compares p[1].replace("&", "") with the requested name. A stored "...$parts" would only match a caller asking for "...$parts". The parser most probably asks with the plain "$parts", since that is how the parameter is declared apart from its "...".

I add a small helper that removes the "&" characters as today and then a leading "...". param() accepts a match on either the old form or this bare form. Keeping the old comparison next to the new one means no name that matches today stops matching. A caller that happens to pass "&$x" or "...$x" still gets what it would get otherwise.

I considered storing the names already stripped of "...". That would lose the one fact a caller might want, namely that the parameter is variadic.

So the stored name keeps its spelling, and a new public query reads it. It reports whether the tag found for a name and rank has a name that begins with "...", ignoring "&". It returns false when no tag is found or the found tag has no name.

The query goes through param(), so it shares that method's rank fallback. A variadic tag found by position answers true even if it names another parameter. That matches how the type and comment getters already behave, and the comment in param() already warns of it. I also considered a query for by-reference parameters, but that is a separate concern and stays out.

Edge cases follow. A type written before a bare "..." with a space, as in "@param string ... $parts", is not a variadic name. The third word is "... $parts", which does not start with "...$", so the name stays null as today. I leave that spelling alone because it is uncommon.

A type written as "string...", with no name, is still a type. The "[" handling in getParamType and getParamTypeSuffix is untouched, and "string..." has no "[", so it comes back whole. "&...$x" becomes a name, and lookup by "$x" finds it, because "&" is removed before the "..." is stripped.

Callers will notice some differences, and they are the ones asked for. For tags with a variadic name, getParamComment no longer starts with the name. getParamType no longer returns the name as a type. Lookups by name now find these tags instead of falling back by rank. Tags that use "$" or "&$" parse and match exactly as before. getReturnType and getReturnComment are not touched.

Comments need mending in several places. The file header and class comment describe names and matching. The format comment in the constructor lists the three forms. The comment on isName lists only "$" and "&$", and the one in param() says that only "&" is removed. All should mention the variadic spelling.

A test should pin the two examples above and their type, name-based comment and variadic flag. It should also check that "&$list" is still found by "$list" and reports non-variadic, and that "&...$rest" is found by "$rest" and reports variadic. Another case is a variadic tag found only by rank. A tag with no name at all, such as "@param int the total", should report false.

@@ -2,6 +2,8 @@
  * Parses the tag lines that ModifierInfo leaves in tags once, in the constructor, into a return
  * type and comment and a list of @param entries. Lookups by parameter name, or else by position,
  * then read those entries, and the type getters split a trailing "[...]" off the documented type.
+ * A name may be written "...$name" or "&...$name" for a variadic parameter; it is matched as
+ * "$name", and the "..." is kept so callers can ask whether the parameter is variadic.
  */
 package app.diagram;
 
@@ -10,7 +12,8 @@
 
 /**
  * What the doc comment of a function says besides ModifierInfo: its {@code @return} type and
- * comment and its {@code @param} tags, matched to a parameter by name or else by position.
+ * comment and its {@code @param} tags, matched to a parameter by name or else by position. A
+ * variadic name such as {@code ...$args} matches the parameter {@code $args}.
  */
 public class MethodDocInfo extends ModifierInfo {
     private String returnType;
@@ -32,7 +35,8 @@
                 returnType = w[1];
                 returnComment = w.length > 2 ? w[2] : null;
             } else if (w[0].equals("@param")) {
-                // "@param type $name comment", "@param $name comment" or "@param type comment"
+                // "@param type $name comment", "@param $name comment" or "@param type comment";
+                // the name may also be written "...$name" or "&...$name" for a variadic parameter.
                 String[] p = new String[3];
                 String rest = w.length > 2 ? w[2] : null;
                 if (isName(w[1])) {
@@ -56,15 +60,23 @@
     }
 
     private static boolean isName(String s) {
-        // A name is written with a leading "$", or "&$" for a by-reference parameter.
-        return s.startsWith("$") || s.startsWith("&$");
+        // A name is written with a leading "$", or "&$" for a by-reference parameter; either may
+        // carry "..." before the "$" for a variadic parameter, as in "...$args" or "&...$args".
+        String bare = s.startsWith("&") ? s.substring(1) : s;
+        return bare.startsWith("$") || bare.startsWith("...$");
+    }
+
+    /** The name without its "&" and a leading "...", so "&...$args" gives "$args". */
+    private static String bareName(String s) {
+        String bare = s.replace("&", "");
+        return bare.startsWith("...") ? bare.substring(3) : bare;
     }
 
     private String[] param(String name, int rank) {
         for (String[] p : params) {
-            // Only "&" is removed, so the name asked for must include its "$"; a tag naming
-            // "&$list" matches "$list".
-            if (p[1] != null && p[1].replace("&", "").equals(name)) {
+            // Only "&" and a leading "..." are removed, so the name asked for must include its
+            // "$"; a tag naming "&$list" matches "$list" and one naming "...$args" matches "$args".
+            if (p[1] != null && (p[1].replace("&", "").equals(name) || bareName(p[1]).equals(name))) {
                 return p;
             }
         }
@@ -92,6 +104,15 @@
         return p == null ? null : p[2];
     }
 
+    /**
+     * Whether the @param tag found for the parameter writes its name with "...", as in
+     * "@param string ...$parts"; false when no tag is found or the tag has no name.
+     */
+    public boolean isParamVariadic(String name, int rank) {
+        String[] p = param(name, rank);
+        return p != null && p[1] != null && p[1].replace("&", "").startsWith("...");
+    }
+
     public String getReturnType() {
         return returnType;
     }
